Today a converted file can only be opened by tapping its row or shared through the share icon. There is no way to see where the result was saved, no way to remove a result that is no longer wanted, and no way to reach these actions from a long press. A finished row also keeps saying it is converted after its file has vanished from disk.

A long press on a row should offer open, share, details and delete. Delete should ask for confirmation first. Rows whose result file is gone should say so in their status.

Each row the adapter binds has exactly two interactive parts. A tap on the whole row checks that the status string equals the name of FileTaskStatusEnum.DOWNLOADED and then calls openFile. Any other status shows the "not finished converting" toast. The share view calls shareFile with the saved path. Both openFile and shareFile test the file on disk and fall back to the "文件已不存在" toast. Nothing else is reachable from a row. The row also never shows the saved path, so a user cannot find out where a conversion landed.

The class already points toward a richer menu. MENU_ID_OPEN_FILE and MENU_ID_SHARE_FILE are declared at the top but not used in the binding code. showMDialog builds a confirmation dialog with positive and negative callbacks, and as far as I can tell nothing in the adapter calls it yet. Those pieces fit a long-press context menu whose destructive entry is confirmed through that dialog. I build on them rather than invent another mechanism.

The status column has a real gap. formatStatus only looks at the status string, so a DOWNLOADED task always reads "已转换". If the result is later removed from storage, the row keeps advertising it. A tap then gets the "文件已不存在" toast from openFile. The row and the tap disagree, and once the adapter can delete files itself, this mismatch would follow every deletion.

I register an OnCreateContextMenuListener on the row's itemView during binding. Setting that listener makes the view long-clickable, and the framework shows the context menu on long press. No extra long-click handling is needed.

The menu header is the file name. It has four entries: open, share, details and delete. Open and share reuse the existing constants. Details and delete get two new ids next to them, so a host fragment can tell all four apart if it ever inspects ids. Each MenuItem gets its own OnMenuItemClickListener that returns true, so the item is handled inside the adapter. The hosting fragment does not need an onContextItemSelected override. That matters because the adapter is driven from a fragment that only calls setAllTasks, filter and updateTask on it.

The menu is rebuilt for the task captured when the row is bound, just like the existing click lambdas, so a recycled holder never acts on a stale task.

Enabling rules follow the tap behaviour already in the file. Open is enabled only for a DOWNLOADED task whose saved file exists. Its click goes through the same path as a row tap, so the toasts stay identical. Share is enabled whenever the saved file exists, because the share icon is not gated by status either. Delete is enabled only when there is something on disk to delete. Details is always enabled, since it is the one place that explains an unexpected state.

To make these rules one-liners, I move the status comparison from the tap lambda into a small isDownloaded helper. I also pull the row-tap body into openDownloadedFile, which the menu's open item calls too. The tap still shows the same toast text for unfinished tasks.

The existence check for the menu and the status column goes into savedFileExists. It treats a null saved path as "no file". A task that is still converting probably has no saved path yet, and new File(null) would throw while the menu is being built. shareFile and openFile themselves stay untouched.

Delete runs through showMDialog. The dialog title is "删除文件", the content names the file, the positive button is "删除" and the negative button is "取消". The negative callback is an empty lambda, because dismissal already comes from autoDismiss(true).

On confirmation, deleteSavedFile re-checks existence, since the file may have disappeared while the dialog was open. It then calls File.delete and reports one of "文件已不存在", "文件已删除" or "文件删除失败". A directory that is not empty makes delete return false, so that case lands on the failure toast instead of silently doing nothing.

After any outcome the method calls updateTask with the task id. That reuses the existing lookup through the visible list and redraws just that row. If the task is filtered out, no notification happens, which matches what updateTask already documents.

The database row is deliberately left alone. The adapter has no access to persistence, and the history entry is still useful after its output is gone.

The redrawn row needs to show the new state, so the status text now comes from formatRowStatus. It starts from formatStatus and replaces the label with "文件已不存在" only when the task is DOWNLOADED and its file is missing. In-progress and failed rows keep their existing labels, and formatStatus keeps its valueOf contract. This costs one File.exists call per bind of a finished row. That is acceptable for a task history list and far cheaper than keeping a parallel cache of file states in sync.

Details uses a plain MaterialDialog titled "文件详情" with a "确定" button. It lists the file name, the conversion label from formatConvertType, the time from formatTime, the size from FileUtil.formatFileSize and the row status. It adds a "保存位置" line with the saved path only when one exists. I reuse the same formatters as the row so the two can never disagree.

Two examples. Take a DOWNLOADED task whose saved file was removed. Today it reads "已转换", a tap toasts "文件已不存在", and a long press does nothing. Afterwards it reads "文件已不存在", a tap gives the same toast, and a long press shows a menu where only details is enabled. Take a RUNNING task with no saved path. Today it reads "正在转换" and a long press does nothing. Afterwards the status is the same, and the menu offers details, with open, share and delete disabled.

The class header comment has to mention the long-press menu and the new status rule. The updateTask comment gains a note that deletion relies on it.

A test should pin down these points: the enabled state of each item for a running task, a finished task with its file, and a finished task without it; that cancelling the dialog leaves the file in place; that confirming removes it and redraws only the matching visible row; and that the status column flips from "已转换" to "文件已不存在" once the file is gone.

@@ -2,16 +2,21 @@
  * Feeds a RecyclerView with conversion task rows. setAllTasks stores the full task list and copies
  * it into a separate visible list, and filter rebuilds that visible list by matching file names.
  * Item count, binding and updateTask all read only the visible list. onBindViewHolder fills each
- * row's icon, name, time, size, status and conversion label through the private format helpers,
- * then wires a row tap to openFile and the share view to shareFile. Both actions check that the
- * saved file still exists before passing its path to the navigation, open or share utility, and
- * show a toast when it does not.
+ * row's icon, name, time, size, status and conversion label through the private format helpers;
+ * a finished task whose saved file is gone shows a missing-file status instead of the converted
+ * label. It then wires a row tap to openFile and the share view to shareFile. Both actions check
+ * that the saved file still exists before passing its path to the navigation, open or share
+ * utility, and show a toast when it does not. A long press on a row opens a context menu with
+ * open, share, details and a confirmed delete of the saved file.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,8 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskItemHolder> {
     public static final int MENU_ID_OPEN_FILE = 903;
     public static final int MENU_ID_SHARE_FILE = 374;
+    public static final int MENU_ID_FILE_DETAIL = 517;
+    public static final int MENU_ID_DELETE_FILE = 628;
 
     private Context context;
     /**
@@ -84,22 +91,20 @@
         holder.tvFileName.setText(task.getFilename());
         holder.tvConvertTime.setText(formatTime(task.getCreateTime()));
         holder.tvFileSize.setText(FileUtil.formatFileSize(task.getFileSize()));
-        holder.tvTaskStatus.setText(formatStatus(task.getStatus()));
+        holder.tvTaskStatus.setText(formatRowStatus(task));
         holder.tvConvertType.setText(formatConvertType(task.getAbility()));
 
         // Only a task whose status equals DOWNLOADED's name can be opened; any other status,
         // including a running one, shows a toast instead.
-        holder.itemView.setOnClickListener(v -> {
-            if(FileTaskStatusEnum.DOWNLOADED.name().equals(task.getStatus())) {
-                openFile(task);
-            } else {
-                ToastUtil.showToast("该文件没完成转换,无法打开");
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openDownloadedFile(task));
 
         // Sharing is not gated by status; shareFile only checks that the saved path exists on
         // disk.
         holder.ivShare.setOnClickListener(v -> shareFile(task.getSavedPath()));
+
+        // A long press shows the context menu for this row's task; registering the listener makes
+        // the row long-clickable.
+        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> createTaskMenu(menu, task));
     }
 
     /**
@@ -124,6 +129,92 @@
         } else {
             ToastUtil.showToast("文件已不存在");
         }
+    }
+
+    /**
+     * Opens a finished task's file, or shows the not-finished toast for any other status. Used by
+     * both the row tap and the context menu.
+     */
+    private void openDownloadedFile(Task task) {
+        if (isDownloaded(task)) {
+            openFile(task);
+        } else {
+            ToastUtil.showToast("该文件没完成转换,无法打开");
+        }
+    }
+
+    private boolean isDownloaded(Task task) {
+        return FileTaskStatusEnum.DOWNLOADED.name().equals(task.getStatus());
+    }
+
+    /**
+     * True only when the task has a saved path and a file exists there; a task without a saved
+     * path yet counts as having no file.
+     */
+    private boolean savedFileExists(Task task) {
+        String path = task.getSavedPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Fills the long-press menu for one task. Open needs a finished task with its file present,
+     * share and delete need only the file, and details is always available. Every item is handled
+     * here, so the hosting screen needs no menu callback of its own.
+     */
+    private void createTaskMenu(ContextMenu menu, Task task) {
+        menu.setHeaderTitle(task.getFilename());
+        boolean fileExists = savedFileExists(task);
+
+        MenuItem openItem = menu.add(Menu.NONE, MENU_ID_OPEN_FILE, 0, "打开");
+        openItem.setEnabled(isDownloaded(task) && fileExists);
+        openItem.setOnMenuItemClickListener(item -> {
+            openDownloadedFile(task);
+            return true;
+        });
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE_FILE, 1, "分享");
+        shareItem.setEnabled(fileExists);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareFile(task.getSavedPath());
+            return true;
+        });
+
+        MenuItem detailItem = menu.add(Menu.NONE, MENU_ID_FILE_DETAIL, 2, "详情");
+        detailItem.setOnMenuItemClickListener(item -> {
+            showTaskDetail(task);
+            return true;
+        });
+
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_ID_DELETE_FILE, 3, "删除文件");
+        deleteItem.setEnabled(fileExists);
+        deleteItem.setOnMenuItemClickListener(item -> {
+            confirmDeleteFile(task);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before removing the saved file; cancelling leaves everything as it is.
+     */
+    private void confirmDeleteFile(Task task) {
+        showMDialog("删除文件", "确定删除“" + task.getFilename() + "”的转换结果吗?删除后无法恢复。", "删除",
+                (dialog, which) -> deleteSavedFile(task), "取消", (dialog, which) -> {
+                });
+    }
+
+    /**
+     * Deletes the saved file from disk only; the task itself stays in the list and the database.
+     * The row is redrawn afterwards so its status reflects whether the file is still there.
+     */
+    private void deleteSavedFile(Task task) {
+        if (!savedFileExists(task)) {
+            ToastUtil.showToast("文件已不存在");
+        } else if (new File(task.getSavedPath()).delete()) {
+            ToastUtil.showToast("文件已删除");
+        } else {
+            ToastUtil.showToast("文件删除失败");
+        }
+        updateTask(task.getId());
     }
 
     /**
@@ -171,6 +262,28 @@
                 .show();
     }
 
+    /**
+     * Shows everything the row shows plus the saved location, using the same formatters as the
+     * row so the two never disagree.
+     */
+    private void showTaskDetail(Task task) {
+        StringBuilder content = new StringBuilder();
+        content.append("文件名:").append(task.getFilename()).append('\n');
+        content.append("转换类型:").append(formatConvertType(task.getAbility())).append('\n');
+        content.append("转换时间:").append(formatTime(task.getCreateTime())).append('\n');
+        content.append("文件大小:").append(FileUtil.formatFileSize(task.getFileSize())).append('\n');
+        content.append("状态:").append(formatRowStatus(task));
+        if (task.getSavedPath() != null) {
+            content.append('\n').append("保存位置:").append(task.getSavedPath());
+        }
+
+        new MaterialDialog.Builder(context)
+                .title("文件详情")
+                .content(content.toString())
+                .positiveText("确定")
+                .show();
+    }
+
 
     /**
      * Matches the ability string against AbilityEnum constant names and returns that constant's
@@ -183,6 +296,17 @@
             return ability.replace("_TO_", "转");
         }
         return abilityEnum.getDesc();
+    }
+
+    /**
+     * Status text for a row: the label from formatStatus, except that a finished task whose
+     * saved file no longer exists reads as missing instead of converted.
+     */
+    private String formatRowStatus(Task task) {
+        if (isDownloaded(task) && !savedFileExists(task)) {
+            return "文件已不存在";
+        }
+        return formatStatus(task.getStatus());
     }
 
     /**
@@ -253,7 +377,8 @@
 
     /**
      * Redraws only the first visible row with this id; a task that is filtered out or absent
-     * causes no notification.
+     * causes no notification. Deleting a saved file from the context menu also goes through here
+     * so the row re-reads its status.
      */
     public void updateTask(long id) {
         for (int i = 0; i < showTasks.size(); i++) {
